Decoding a very long, thin image into a box fails today. The short side of the fitted size is cut down to zero, and the final scaling step cannot produce a bitmap with a zero side. A requested box with a zero width or height is worse, because picking the sample size never finishes. Thin images should decode to a bitmap that fits the box and is at least one pixel on each side. A box that is not positive in both directions should be refused with an IllegalArgumentException before anything is read, whatever the image. Ordinary images and boxes must give the same results as now.

The weak spot is the arithmetic in fitDimension. When the other side would overflow its limit, it returns limit divided by ratio, cast to int. The cast truncates, so any quotient below one becomes zero. Nothing there stops that zero from going on as a target size, and both consumers of the target handle it badly: the sample size loop divides by it, and scaleBitmap treats it as a limit no bitmap can meet.

A concrete case is a 4000x10 image in a 250x300 box, which is the box both chat adapters ask for when they load a local file. The width call has a ratio of 0.0025, 250 times that is well under 300, so the width stays 250. The height call has a ratio of 400, 300 times that is far over 250, and 250 / 400 is 0.625, which is cut to 0. In the loop the two ratios are 16 and Infinity, the smaller is 16, and the sample size comes out as 16. Whatever bitmap comes back is at least one pixel high, so the check against a height limit of 0 fails and createScaledBitmap is asked for 250x0, which it rejects with an IllegalArgumentException. A 10x4000 image fails the same way through its width.

A zero in the requested box is a different failure. With an 800x600 image and a 0x300 box, the width call returns 0 because 0 times anything is not above 300, and the height call divides a limit of 0 and also gets 0. Both ratios in the loop are then Infinity. The condition f * 2.0f <= minRatio stays true for every float, including once f itself has become Infinity, so the call never returns. On a UI thread that is a freeze with no exception to explain it, which is harder to track down than a crash.

For the thin image I raise the truncated quotient to at least 1 in fitDimension. That is where the zero is born, and both later steps read the result, so one correction there serves both. Patching scaleBitmap to lift its limits would stop the exception, but the loop would still be working with an infinite ratio for one side. With the correction at the source, the 4000x10 example gets a target of 250x1, the ratios are 16 and 10, and the loop stops at 8. The decoded image is then roughly 500 pixels wide and gets scaled to exactly 250x1.

This bends the aspect ratio slightly, since the true height would be 0.625 of a pixel. There is no better answer in whole pixels, and the result still lies inside the box because the box itself is at least one pixel each way. The comment above fitDimension promises that the ratio is kept, so it has to mention the exception.

The same lower bound would not rescue a bad box. With 0x300 the width call takes the path that returns the requested value unchanged, so it would still yield 0. Lifting that to 1 as well would quietly hand back a sliver one pixel wide for what is almost certainly a caller mistake, such as a view that has not been measured yet. Reading zero as "no limit" would be inventing a meaning the methods have never had. So I refuse the box with an IllegalArgumentException that names both numbers, and the 0x300 call ends at once with "requested size must be positive: 0x300".

Negative sizes belong under the same check. They make the ratios negative, so the loop leaves f at 1, the image is decoded without any sampling, and scaleBitmap then asks for a negative size. What the platform makes of that request is probably not uniform, and no caller can want it. The check goes at the top of both public methods, before the bounds pass, so the outcome does not depend on whether the image can be read. The adapters pass 250 and 300, so it never triggers for them.

For ordinary input nothing moves. An 800x600 image in a 250x300 box gives a width of 250 and a height of 250 / 1.333, which is 187 after the cast, and taking the larger of 1 and 187 changes nothing. I keep the comparison in its present direction, so every input that gets its requested value back today still does. I also leave short comments at the loop and at createScaledBitmap saying that they rely on targets of at least 1, because neither line makes that dependency obvious.

Tests should pin down the thin image in both orientations, 4000x10 and 10x4000, checking that the result fits the box and has no side below one pixel. A 1x1 box with a 400x300 image is worth adding, since its height is also truncated to zero today. For the box check, zero and negative values in each position should throw from both the file and the resource method, and the zero cases need a timeout so that a regression fails instead of hanging. An 800x600 image coming out at 250x187 guards the ordinary path.

@@ -18,13 +18,19 @@
     private static int targetHeight;
     private static int targetWidth;
 
-    // fits the requested size into the box while keeping the source aspect ratio
+    // fits the requested size into the box while keeping the source aspect ratio, except that a
+    // fitted side never drops below one pixel
     private static int fitDimension(int requested, int limit, int srcSize, int srcOtherSize) {
         // For a 200x200 box and a 400x300 source, the width stays 200 because 200*0.75 = 150 fits,
         // while the height call gives 200*1.333 > 200, so it becomes 200/1.333 = 150.
         double d = srcSize;
         double ratio = (srcOtherSize * 1.0d) / d;
-        return requested * ratio > ((double) limit) ? (int) (limit / ratio) : requested;
+        if (requested * ratio > ((double) limit)) {
+            // A very long, thin source leaves less than one pixel here: 4000x10 in a 250x300 box
+            // gives a height of 250/400 = 0.625, which the cast alone would turn into 0.
+            return Math.max(1, (int) (limit / ratio));
+        }
+        return requested;
     }
 
     private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
@@ -33,6 +39,8 @@
         if (bitmap == null || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) {
             return bitmap;
         }
+        // createScaledBitmap cannot produce an empty bitmap, so this relies on both limits being
+        // at least 1.
         Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
         bitmap.recycle();
         return scaled;
@@ -55,12 +63,30 @@
         // f doubles while twice its value still fits within the smaller of the two ratios, giving
         // the largest power of two not above that ratio and never below 1; an 800x600 source for a
         // 300x225 target has a ratio of 2.67, so the result is 2.
+        // Both target sides must be at least 1: two zero sides would make the ratio infinite and
+        // the loop would never end.
         for (double minRatio = Math.min((srcWidth * 1.0d) / dstWidth, (srcHeight * 1.0d) / dstHeight); f * 2.0f <= minRatio; f *= 2.0f) {
         }
         return (int) f;
     }
 
+    /**
+     * Refuses a box that no image can be fitted into, before any decoding starts.
+     */
+    private static void checkRequestedSize(int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            throw new IllegalArgumentException("requested size must be positive: " + reqWidth + "x" + reqHeight);
+        }
+    }
+
+    /**
+     * Decodes an image file so that it fits into reqWidth x reqHeight. Each side of the result is
+     * at least one pixel, even for a very long, thin image.
+     *
+     * @throws IllegalArgumentException if reqWidth or reqHeight is not positive
+     */
     public static Bitmap decodeSampledBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        checkRequestedSize(reqWidth, reqHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         // This bounds pass returns no bitmap and only fills outWidth and outHeight.
@@ -70,7 +96,14 @@
         return scaleBitmap(BitmapFactory.decodeFile(path, applyTargetSize(options, reqWidth, reqHeight)), targetWidth, targetHeight);
     }
 
+    /**
+     * Decodes an image resource so that it fits into reqWidth x reqHeight. Each side of the result
+     * is at least one pixel, even for a very long, thin image.
+     *
+     * @throws IllegalArgumentException if reqWidth or reqHeight is not positive
+     */
     public static Bitmap decodeSampledBitmapFromResource(Resources resources, int resId, int reqWidth, int reqHeight) {
+        checkRequestedSize(reqWidth, reqHeight);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, resId, options);
